Swapping the list with setItems always calls notifyDataSetChanged, even when most or all rows keep the same code point at the same position. The combining-character screen passes in a freshly obtained list, so every swap throws away every bound holder, rebinds each visible row and repeats the block and plane lookup for it. A swap should refresh only the rows whose code point actually differs. A list equal to the current one should cost no rebinding, and rows that grow or shrink should be reported as inserted or removed. Because of that, such rows now animate.

Today setItems checks only instance identity. When the instance differs, it stores the new list and calls notifyDataSetChanged. RecyclerView treats that as "anything may have changed": it marks every attached holder invalid, sends them all through the recycler and binds each visible position again. For this adapter, each bind calls getCodePointAt, then UnicodeBlocks.instance.getBlockDetail for that code point, then ColorHelper.toColor on the plane. The combining screen fetches its list from UnicodeBlocks.instance.getCombining() and hands it to setItems. If that call returns a new but equal list, the whole screen is rebuilt for nothing.

The adapter already has what it needs to do better. Both lists can be asked for their size and for the code point at any position. So the old list can be compared with the new one from the front and from the back. Rows that match in a shared prefix or suffix stay bound as they are. Only the span in between needs reporting. Within that span, the positions present in both lists are reported as changed. The extra positions at the end of the longer span are reported as inserted or removed.

I prefer this to the obvious alternatives. DiffUtil does a full comparison and is meant for lists whose rows move around. Here the rows are code points in ascending ranges, so a prefix and suffix trim covers the realistic cases: an identical list, a list extended or cut at one end, or a completely different block. The trim costs at most one getCodePointAt pair per common row and never binds anything. When two different blocks are swapped, both scans stop at the first row. I also considered stable ids, but with notifyDataSetChanged those would still rebind every visible row.

The changed range is sent with a private payload object. The default bind with payloads falls through to the full onBindViewHolder, so binding stays exactly as it is. A non-empty payload tells the default item animator it may reuse the same holder. That avoids the crossfade, which would otherwise create a second holder per changed row. The identity check and its comment stay: an in-place mutation passed again is still ignored.

Two examples make the ranges concrete. Say the old list holds U+0300, U+0301, U+0302 and the new list holds U+0300, U+0341, U+0302. Today this rebinds every row. Under the new code the prefix is 1 and the suffix is 1, so a single notifyItemRangeChanged(1, 1) is issued. Now say the old list holds U+0300, U+0301 and the new list holds U+0300, U+0340, U+0341, U+0301. The prefix is 1 and the suffix is 1, the old span is 0 and the new span is 2, so the result is notifyItemRangeInserted(1, 2) and no rebinding of the other two rows. An equal list of any size issues no notification at all.

Edge cases follow from the bounds. The suffix scan is limited to the common size minus the prefix, so the two scans never count the same row twice. Consider the first call after construction, when the adapter still holds the empty list. The common size is 0, both scans are skipped, and the whole new list is reported as inserted at position 0. Going back to an empty list reports all old rows as removed. The changed notification comes first and touches positions below prefix + changed, so the insert or remove issued after it at that offset does not shift it.

One difference is visible to users. Rows that appear or vanish are now animated by the item animator instead of appearing at once, and the task says so. The class header comment and the constructor comment both describe setItems, so they need to say how it reports changes now.

A test should pin down the notifications for a few list pairs. An identical copy should produce no observer calls. A single differing middle row should produce one changed call at its position. An insertion in the middle should produce one insert with the right start and count. Empty to non-empty should produce one insert of the full size, and non-empty to empty one removal of the full size. After each swap, getItemCount should equal the new list's size.

@@ -2,7 +2,7 @@
  * Shows each code point of a CodeRangeList as a SymbolHolder row. All rows are inflated from one
  * layout and share a single click callback. The list turns adapter positions into code points for
  * binding, and findRangeIndex maps the other way for lookups. setItems replaces the whole list at
- * once.
+ * once but reports only the rows whose code point differs, so unchanged rows keep their views.
  */
 package app.pager;
 
@@ -24,6 +24,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemListAdapter extends RecyclerView.Adapter<SymbolHolder> {
+    // Sent with range changes so the item animator rebinds the existing holder in place instead of
+    // creating a second one for a crossfade; binding itself still goes through the full bind.
+    private static final Object REBIND_PAYLOAD = new Object();
+
     private final int layoutRes;
     private final Function1<Integer, Unit> onItemClick;
     private CodeRangeList items;
@@ -33,7 +37,7 @@
         this.layoutRes = layoutRes;
         this.onItemClick = (Function1<Integer, Unit>) clickFunction;
         // Begins with an empty range list, so the adapter shows zero rows until setItems supplies
-        // one.
+        // one, which is then reported as an insertion of all its rows.
         this.items = new CodeRangeList(CollectionsKt.emptyList());
     }
 
@@ -53,11 +57,37 @@
 
     public final void setItems(@NonNull CodeRangeList newList) {
         Intrinsics.checkNotNullParameter(newList, "newList");
-        // Only a different instance triggers a full refresh; a list mutated in place and passed
-        // again is ignored.
-        if (this.items != newList) {
-            this.items = newList;
-            notifyDataSetChanged();
+        // Only a different instance is looked at; a list mutated in place and passed again is
+        // ignored.
+        if (this.items == newList) {
+            return;
+        }
+        CodeRangeList oldList = this.items;
+        int oldSize = oldList.getSize();
+        int newSize = newList.getSize();
+        this.items = newList;
+        // Rows with the same code point at the start or the end of both lists keep their bound
+        // views; only the span in between is reported, so an equal list rebinds nothing.
+        int common = Math.min(oldSize, newSize);
+        int prefix = 0;
+        while (prefix < common && oldList.getCodePointAt(prefix) == newList.getCodePointAt(prefix)) {
+            prefix++;
+        }
+        int suffix = 0;
+        while (suffix < common - prefix
+                && oldList.getCodePointAt(oldSize - 1 - suffix) == newList.getCodePointAt(newSize - 1 - suffix)) {
+            suffix++;
+        }
+        int oldSpan = oldSize - prefix - suffix;
+        int newSpan = newSize - prefix - suffix;
+        int changed = Math.min(oldSpan, newSpan);
+        if (changed > 0) {
+            notifyItemRangeChanged(prefix, changed, REBIND_PAYLOAD);
+        }
+        if (newSpan > oldSpan) {
+            notifyItemRangeInserted(prefix + changed, newSpan - oldSpan);
+        } else if (oldSpan > newSpan) {
+            notifyItemRangeRemoved(prefix + changed, oldSpan - newSpan);
         }
     }
 
